When a group row is dragged across several others, the positions kept for the end of the drag describe only the last single swap, and a drag without movement keeps values from an earlier one. The drag-complete listener should receive where the row started and where it ended.

Today onMove writes fromPos and toPos on every step, and it does so before the range check. Since a drag is a chain of swaps, each step erases the previous one, and the comment on the fields admits that they hold only the last swap when the drag ends. Nothing sets them when a row is picked up, so they also survive from one drag to the next. GroupManagementActivity registers an OnDragCompleteListener, which probably receives exactly these two values, so it learns neither the real origin nor whether the row moved.

Take a row dragged from position 1 to 4 through neighbouring swaps. The steps are 1 to 2, 2 to 3 and 3 to 4, so the fields finish at 3 and 4; I want 1 and 4. If the user then picks up row 0 and lets go without moving it, the fields still say 3 and 4, a move that did not happen in that drag. With the change they say 0 and 0.

The origin is known when the row is selected, so I record it in onSelectedChanged, inside the branch that already handles a non-idle state, and set toPos to the same value. onMove then works with local positions for the check and for swapData, and advances only toPos after a swap is accepted. Setting fromPos on the first onMove instead would need an extra marker and would still leave stale values for a drag with no steps. A rejected step, for example one where a position is -1, no longer disturbs the recorded pair.

The listener's signature stays the same, but the meaning of its arguments changes for longer drags, so the activity's handler still has to be checked for any assumption that the two are neighbours. One limit remains: picking up a second row while the first is still settling probably replaces the first pair before it is reported. A test should pin down a multi-step drag, a drag down and back to its start giving equal values, a pick-up without movement after an earlier drag, and a rejected step.

@@ -19,8 +19,8 @@
     private GroupManagementAdapter mAdapter;
     private OnDragCompleteListener mDragCompleteListener;
     /**
-     * Both values are overwritten on every onMove step, so at drag end they hold the last single
-     * swap, not the positions where the drag began and ended.
+     * fromPos is where the row was when the drag began, toPos is where the latest swap put it.
+     * Both are set when a row is picked up, so a drag without any swap ends with two equal values.
      */
     int fromPos=0;
     int toPos=0;
@@ -52,16 +52,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
 
-         fromPos= viewHolder.getAdapterPosition();
-         toPos = target.getAdapterPosition();
+        int stepFrom = viewHolder.getAdapterPosition();
+        int stepTo = target.getAdapterPosition();
 
         // Rejects -1 (the holder is no longer bound) and positions past the end, so swapData only
         // receives valid indexes.
-        if (fromPos < 0 || toPos < 0 || fromPos >= mAdapter.getItemCount() || toPos >= mAdapter.getItemCount()) {
+        if (stepFrom < 0 || stepTo < 0 || stepFrom >= mAdapter.getItemCount() || stepTo >= mAdapter.getItemCount()) {
             return false;
         }
 
-        mAdapter.swapData(fromPos, toPos); // change positions in your adapter
+        mAdapter.swapData(stepFrom, stepTo); // change positions in your adapter
+        // Only the end moves along; fromPos keeps the position where the drag began.
+        toPos = stepTo;
         return true;
     }
 
@@ -72,6 +74,9 @@
         // Only the start of a drag is styled here; clearView undoes the styling when the row
         // settles.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag starts here, so positions left from the previous one are dropped.
+            fromPos = viewHolder.getAdapterPosition();
+            toPos = fromPos;
 
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
             viewHolder.itemView.setScaleX(1.05f);
